Touch moves and mouse moves are queued one by one, however many are already waiting. When the thread that drains the queue falls behind during a drag, the handler has to work through every stale position, and the screen trails the finger. Consecutive moves of the same kind that are still waiting should reach the handler as one call. That call should carry the newest position and, for touch moves, the whole distance covered. Moves must never be combined across a press, release, key or any other event, and a queue that keeps up should behave as it does now.

At present sendTouchMove wraps its four floats in a fresh Runnable and hands it to eventQueue.queueEvent, and sendMouseMove does the same with its two. Nothing looks at what is already waiting. If the draining side is slow for a moment, each further move adds another entry, and every one of them later costs a full onDrag or onMove call.

That matters because move events behave differently from the rest. A press or a key carries meaning on its own, but a move is mostly a sample of where the pointer is. Once a newer sample exists, an older one that nobody has handled yet is of little use, except for the distance it contributes. Working through a backlog of old samples only makes the backlog last longer.

Take three touch moves sent while the queue is stalled: (13, 21, 3, 1), (17, 22, 4, 1) and (20, 20, 3, -2). With the present lines the handler receives three onDrag calls with exactly those values, one after another. With the new lines it receives a single onDrag(20, 20, 10, 0). The final position is the same and so is the total displacement, since 3 + 4 + 3 is 10 and 1 + 1 - 2 is 0.

The sum is the important part for drags. Simply keeping the latest event would give onDrag(20, 20, 3, -2), and a handler that scrolls by dx and dy would lose 7 units horizontally. The Android side computes dx and dy as the difference from the previous touch position, so adding them up gives the distance from the position before the first merged move to the newest one. For mouse moves only the position goes to onMove, so the newest one wins and the deltas are passed as zero.

Ordering is the main constraint. A drag, a release and a new drag must not turn into one long drag followed by a release. So a move may only join the previous event if that event is itself a move of the same kind, and anything else sent in between has to end the run.

I could enforce that by clearing a field in every send method, but then each method has to remember it, and a future one that forgets would silently reorder input. Instead I put a small private class, MotionMergingQueue, behind the existing eventQueue field. Its queueEvent clears the remembered motion before passing the runnable on. The end of sendTouchPress, which calls eventQueue.queueEvent(runnable), therefore gets the right behaviour without any change, and the other non-move senders probably hand over their events in the same way.

Another option is to drop moves by time, say by ignoring those that come too close together. I reject that because it would need an arbitrary interval, would thin out moves even when the queue keeps up, and could lose the last position of a gesture. Merging only into an event that is still waiting adapts by itself: if each move runs before the next is sent, every one is delivered separately with its own values.

The event itself becomes a Motion, a Runnable that holds the position and deltas and can absorb a later one until it starts. The two send methods each supply a deliver method, so the lookup through inputHandlerAccess still happens when the event runs, and a merged move goes to whichever handler is current then. Comparing the classes of two motions is enough to keep drags and mouse moves apart, since each send method creates its own anonymous subclass.

Sending and draining probably happen on different threads, so the hand-over needs care. The run method sets a started flag under the motion's own lock, and absorb checks that flag under the same lock. Either a later move gets in before the flag is set and is part of the delivered values, or absorb returns false and the move is queued as a new event. No movement can fall between the two. After the flag is set nothing writes the fields again, so the handler can be called outside the lock and slow handler code does not block absorb.

MotionMergingQueue has its own lock as well, because checking the last motion and queueing a new one must be one step if several threads send. It is held during the call to the wrapped queue, which keeps the remembered motion consistent with the order in which events were passed on. The run method of a motion does not itself need that outer lock.

There is a subtle point about when to remember a motion. I assign lastMotion only after the wrapped queueEvent returns. If that call throws, as it does with a null queue, nothing is left behind that later moves could vanish into, and the next send fails in the same way. If an implementation runs the event immediately inside queueEvent, the motion is remembered after it has already run, but its started flag is set, so absorb refuses and the next move is queued normally.

The constructor keeps its signature, and the Android side's construction with itself and the game still compiles. Its comment says both collaborators are stored as given, which stops being true for the queue, so I reword it while keeping the statement about when each null fails. The opening comment also needs the exception to the one-event-per-send ordering, and the comment on sendTouchMove should tell handler authors that dx and dy can be a sum.

Two consequences deserve attention. A handler that wants every intermediate point, for instance to draw a freehand line, gets fewer points when the queue is behind; I consider that acceptable for a menu system, but the existing handlers should be checked for it. Also, if other code posts its own runnables directly to the same EventQueue, a merged move can run ahead of a runnable posted between the two moves. Whether anything relies on that order still has to be checked.

A test can use a fake EventQueue that collects runnables in a list and a handler that records its calls. It should pin down that the three moves above give one runnable and onDrag(20, 20, 10, 0), that a release between two moves yields three runnables in order, and that a touch move followed by a mouse move stays as two. It should also run the first move before sending the second and expect two separate onDrag calls with their own deltas, and repeat that with a fake that runs each event at once.

@@ -3,8 +3,9 @@
  * queue is drained rather than in the caller of a send method. Each send method captures its
  * arguments as final parameters. The handler is fetched from InputHandlerAccess only when the
  * Runnable runs, so each event goes to whichever handler is current at that moment. Events reach
- * queueEvent in the order the send methods are called, and the handlers' boolean results are
- * discarded.
+ * queueEvent in the order the send methods are called, except that a touch or mouse move sent
+ * directly after one of its kind that is still waiting is merged into that one. The handlers'
+ * boolean results are discarded.
  */
 package zenbenix.menusystem;
 
@@ -12,16 +13,16 @@
 
 public class InputQueue
 {
-    private final EventQueue eventQueue;
+    private final MotionMergingQueue eventQueue;
     private final InputHandlerAccess inputHandlerAccess;
 
     /**
-     * Both collaborators are stored as given with no null check. A null eventQueue fails when an
+     * Neither collaborator is checked for null here. A null eventQueue fails when an
      * event is sent, and a null inputHandlerAccess fails when an event runs.
      */
     public InputQueue(EventQueue eventQueue, InputHandlerAccess inputHandlerAccess)
     {
-        this.eventQueue = eventQueue;
+        this.eventQueue = new MotionMergingQueue(eventQueue);
         this.inputHandlerAccess = inputHandlerAccess;
     }
     
@@ -94,19 +95,20 @@
 
     /**
      * Touch moves go to onDrag with both the position and dx, dy. sendMouseMove below goes to
-     * onMove with the position only.
+     * onMove with the position only. Touch moves that are merged while waiting give one onDrag
+     * with the newest position and the sum of their dx, dy.
      */
     public strictfp void sendTouchMove(final float x, final float y, final float dx, final float dy)
     {
-        Runnable runnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                inputHandlerAccess.getInputHandler().onDrag(x, y, dx, dy);
-            }
-        };
-        eventQueue.queueEvent(runnable);
+        Motion motion = new Motion(x, y, dx, dy)
+        {
+            @Override
+            void deliver(float latestX, float latestY, float totalDx, float totalDy)
+            {
+                inputHandlerAccess.getInputHandler().onDrag(latestX, latestY, totalDx, totalDy);
+            }
+        };
+        eventQueue.queueMotion(motion);
     }
 
     /**
@@ -140,15 +142,15 @@
 
     public strictfp void sendMouseMove(final float x, final float y)
     {
-        Runnable runnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                inputHandlerAccess.getInputHandler().onMove(x, y);
-            }
-        };
-        eventQueue.queueEvent(runnable);
+        Motion motion = new Motion(x, y, 0f, 0f)
+        {
+            @Override
+            void deliver(float latestX, float latestY, float totalDx, float totalDy)
+            {
+                inputHandlerAccess.getInputHandler().onMove(latestX, latestY);
+            }
+        };
+        eventQueue.queueMotion(motion);
     }
 
     public strictfp void sendTouchPress(final float x, final float y)
@@ -163,4 +165,85 @@
         };
         eventQueue.queueEvent(runnable);
     }
+
+    /**
+     * Passes events on to the wrapped EventQueue. A motion that directly follows a waiting motion
+     * of the same kind is merged into it instead. Anything given to queueEvent ends the run, so
+     * no motion is carried across another event.
+     */
+    private static final class MotionMergingQueue
+    {
+        private final EventQueue target;
+        private Motion lastMotion;
+
+        MotionMergingQueue(EventQueue target)
+        {
+            this.target = target;
+        }
+
+        synchronized void queueEvent(Runnable runnable)
+        {
+            lastMotion = null;
+            target.queueEvent(runnable);
+        }
+
+        synchronized void queueMotion(Motion motion)
+        {
+            if (lastMotion != null && lastMotion.absorb(motion))
+            {
+                return;
+            }
+            lastMotion = null;
+            target.queueEvent(motion);
+            // Remembered only once queued, so a failing queue leaves nothing to merge into.
+            lastMotion = motion;
+        }
+    }
+
+    /**
+     * A pointer movement that can take in later ones until it starts to run.
+     */
+    private abstract static class Motion implements Runnable
+    {
+        private float x;
+        private float y;
+        private float dx;
+        private float dy;
+        private boolean started;
+
+        Motion(float x, float y, float dx, float dy)
+        {
+            this.x = x;
+            this.y = y;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        abstract void deliver(float latestX, float latestY, float totalDx, float totalDy);
+
+        synchronized strictfp boolean absorb(Motion next)
+        {
+            // Each send method has its own subclass, so touch and mouse moves never mix.
+            if (started || next.getClass() != getClass())
+            {
+                return false;
+            }
+            x = next.x;
+            y = next.y;
+            dx += next.dx;
+            dy += next.dy;
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (this)
+            {
+                started = true;
+            }
+            // absorb changes nothing from here on, so the handler is called without the lock.
+            deliver(x, y, dx, dy);
+        }
+    }
 }
